The outstanding breakdown list always shows every record it was given, so finding one unit or one person means scrolling through all of them. Let a screen narrow the list by calling `filter(String query)` on the adapter. A record stays when every word of the query appears somewhere in the text its row shows: the date, nrp, name, dept, no_lambung, supplier or breakdown text. Letter case and word order should not matter. A blank query brings all records back in their order. Tapping a narrowed row must still open the record on that row, and unfiltered rows must look as they do now.

The adapter holds one list, `items`, set once in the constructor and read directly when rows are counted and bound. It has no notion of a record that exists but is not on show. A screen that wants fewer rows today has to build a shorter list itself and create another adapter or overwrite the public field, and it would have to work out for itself what text a row displays. That knowledge belongs here, since the adapter is what composes the title and subtitle.

The main constraint comes from tapping. `TakeUpBreakdownListener` receives this adapter and a row index, and it looks the record up with `adapter.items.get(position)` before starting the take-up screen. So `items` has to remain exactly the list on display. If I kept the full list in `items` and put the visible rows in a new field, the screen would look right but a tap would open the wrong record. I therefore keep `items` as the visible list and add a private `allItems` that remembers what the constructor received.

The match should follow what the user can read. Comparing against the raw fields is tempting, but `getTanggal()` carries more than the row shows: binding cuts it at the "T" and displays only the first part. If the raw value were searched, the single letter "t" would match every record with a timestamp of that shape, and a time of day would match rows where no time is visible. Searching the composed title and subtitle avoids that, and it also lets a fragment such as "1001 - n" behave sensibly, because its pieces are all on the row.

To keep the displayed text and the searched text from drifting apart, I move the two format calls out of `onBindViewHolder` into small static helpers, `titleOf` and `subtitleOf`, used by both binding and matching. The format strings and the order of the arguments stay the same, so the documented example still holds: tanggal "aTb", nrp "1", name "N" and dept "D" give "a / 1 - N, D". The comment carrying that example moves along with the title code it describes. The type label is left out of the search because every row carries the same word, "Breakdown", and including it would make that query match everything.

The query is trimmed, lower-cased and split on whitespace, and every resulting word has to occur in the row text. Treating the query as one phrase would be simpler, but then somebody typing a unit number followed by a word from the breakdown text would find nothing, as those two live in different views. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the language the device is set to. The parts are joined with line breaks, and since no query word contains whitespace, no word can match across the boundary between two parts.

Take two records. The first has tanggal "2024-05-01T07:30:00", nrp "1001", name "N", dept "Hauling", no_lambung "DT-12", supplier "S" and breakdown "Engine overheat". The second has "2024-05-02T09:00:00", "1002", "M", "Loading", "EX-07", "R" and "Hydraulic leak". Today both rows are always there, titled "2024-05-01 / 1001 - N, Hauling" and "2024-05-02 / 1002 - M, Loading". With the new method, `filter("engine dt-12")` leaves only the first: its lower-cased text contains both words, whereas the second has no "engine". Calling `filter("07:30")` leaves no rows, because that time is not displayed on either.

The tap case works out with the same data. After `filter("hydraulic")` the second record sits at index 0 of `items`, so the listener for row 0 fetches that record. The method ends with `notifyDataSetChanged()`, which makes the rows bind again with fresh indices. Finer-grained notifications would animate better, but they would leave untouched rows holding listeners with old indices, so the blunt call is the safer one here.

A blank query assigns `allItems` back to `items`, restoring the very list object the constructor was given. Each search runs over `allItems` rather than over the previous result, so shortening a query widens the list again. Matches go into a new `ArrayList`, which means the list that came from the response body is never modified. `ListBreakdown` only constructs the adapter with that body, and its call compiles and behaves as before until something calls the new method.

Missing values need some care. A null breakdown reaches `setText` today and simply leaves the view empty, so I turn it into an empty string when matching; otherwise a search for "null" would find it. A null tanggal is different: `split` already throws when such a row is bound. Because a search composes the title of every record, that failure would surface during filtering instead of on scrolling to the row. Deciding what a record without a date should display is a separate question, so I leave that behaviour alone.

A test should pin down that mixed case and reversed word order give the same rows, that a word from the title combined with one from the breakdown text matches, and that an unmatched query gives a count of zero. It should also check that a narrower query followed by a blank one returns every record in the first order, and that `items.get(0)` after filtering is the record shown in the first row. The title and subtitle strings deserve an assertion too, since their code moves. Connecting a search box on the screen is probably the next step, and it can be done separately.

@@ -3,7 +3,7 @@
  * views relabelled. The title holds date, nrp, name and dept, and the subtitle holds no_lambung
  * and supplier. The type label is always "Breakdown", and the detail holds the breakdown text.
  * Tapping a row passes this adapter and the row index to TakeUpBreakdownListener, which opens the
- * take-up screen for that record.
+ * take-up screen for that record. A screen can narrow the rows to a search query with filter.
  */
 package app.zaldano.ui;
 
@@ -19,18 +19,25 @@
 import com.calnovik.general.adro.elvavik.model.ClsOutstandingBd;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Raw adapter type, so the bind must cast its holder; only BreakdownViewHolder is ever created.
  */
 public class OutstandingBreakdownAdapter extends RecyclerView.Adapter {
     public Context context;
+    /** Records on show, in row order; a tapped row is looked up here by its index. */
     public List<ClsOutstandingBd> items;
+    /** Every record given to the constructor, including those a filter hides. */
+    private final List<ClsOutstandingBd> allItems;
 
     public OutstandingBreakdownAdapter(Context context, List<ClsOutstandingBd> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         context.getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
     }
 
@@ -48,20 +55,24 @@
      * Title example: tanggal "aTb", nrp "1", name "N", dept "D" give "a / 1 - N, D". Tanggal and
      * the other fields are not null-checked.
      */
+    private static String titleOf(ClsOutstandingBd item) {
+        return String.format(
+                "%s / %s - %s, %s",
+                item.getTanggal().split("T")[0],
+                item.getNrp(),
+                item.getName(),
+                item.getDept()
+        );
+    }
+
+    private static String subtitleOf(ClsOutstandingBd item) {
+        return String.format("%s - %s", item.getNo_lambung(), item.getNama_supplier());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((BreakdownViewHolder) viewHolder).title.setText(String.format(
-                "%s / %s - %s, %s",
-                items.get(i).getTanggal().split("T")[0],
-                items.get(i).getNrp(),
-                items.get(i).getName(),
-                items.get(i).getDept()
-        ));
-        ((BreakdownViewHolder) viewHolder).subtitle.setText(String.format(
-                "%s - %s",
-                items.get(i).getNo_lambung(),
-                items.get(i).getNama_supplier()
-        ));
+        ((BreakdownViewHolder) viewHolder).title.setText(titleOf(items.get(i)));
+        ((BreakdownViewHolder) viewHolder).subtitle.setText(subtitleOf(items.get(i)));
         ((BreakdownViewHolder) viewHolder).type.setText("Breakdown");
         ((BreakdownViewHolder) viewHolder).detail.setText(items.get(i).getBreakdown());
 
@@ -90,4 +101,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows only the records whose row text holds every word of the query, in any order and
+     * ignoring case. A blank query shows all records again.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ClsOutstandingBd> matching = new ArrayList<>();
+            for (ClsOutstandingBd item : allItems) {
+                if (matches(item, words)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The type label is not searched, as it is the same on every row. */
+    private static boolean matches(ClsOutstandingBd item, String[] words) {
+        String text = titleOf(item) + "\n" + subtitleOf(item) + "\n"
+                + Objects.toString(item.getBreakdown(), "");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
